Canvas objects can draw lines, rectangles, ovals, points, fills and bitmaps, but there is no way to put text on them. Every object already carries font settings (font name, monospace flag, size, bold, italic, underline, alignment), yet none of the canvas drawing code reads them. Scripts that label charts or write scores on a canvas have nothing to call. Canvas objects should be able to draw text, both at a point and word-wrapped inside a box, using the object's own font settings. Scripts also need to measure text the same way, so they can lay it out.

The object class already holds everything a canvas needs for text except the drawing itself. FillNewObject sets textFont to "Droid Sans Mono", fontMono to true, textSize to 12 and textAlignment to 1, and buttons switch textAlignment to 2. The object also has fontBold, fontItalic and fontUnderline. The canvas methods, MyDrawLine, MyDrawRect, MyDrawOval, MyPlotFill, ClearCanvas, ScrollCanvas and MyDrawBitmap, never touch any of these fields. A canvas therefore has no way to show a label. Since it is an off-screen bitmap that the runtime only blits, drawing text over it from outside would be lost on the next refresh.

I want two drawing calls and two measuring calls. MyDrawText writes a string with its first line's top at y. Each '\n' starts a new line one line height lower. MyDrawTextBox writes a string word-wrapped into a rectangle x, y, w, h and clips it there. MyTextWidth and MyTextHeight return the pixel size that MyDrawText would give a string. Both drawing calls follow the existing pattern. They check CanvasValidFN first, paint through the shared opaint into refreshCanvas, and set canvasChanged. After CompactObject, refreshCanvas is null, so they do nothing, like the other drawing calls.

The colour is a real choice. fontColor exists, but FillNewObject never sets it, so on a fresh object it is 0, which is fully transparent in Android colour terms. Text drawn with it would be invisible. Adding a default to FillNewObject would change what fields paint with elsewhere in the program, which reads field.fontColor. The shape calls reset their colour from foreColor, which defaults to opaque black. Text should do the same. That keeps the rule already documented on CanvasSetColor: the next drawing call replaces whatever colour it set.

The font setup goes into one private ApplyTextStyle so all four public calls agree. The family is Typeface.MONOSPACE when fontMono is set. Otherwise it is Typeface.create(textFont, NORMAL), or Typeface.DEFAULT when textFont is null or empty. Bold and italic combine into NORMAL, BOLD, ITALIC or BOLD_ITALIC, applied through Typeface.create(family, style). The text size is textSize in pixels, with 12 as a fallback when it is zero or negative. fontUnderline maps to setUnderlineText.

Alignment maps through Paint.Align. textAlignment 2 is probably centring, since buttons get it. I define 3 as right alignment and anything else as left. Because Paint.Align is applied relative to the x given to drawText, MyDrawText needs no arithmetic: x is the start of left-aligned lines, the middle of centred ones and the end of right-aligned ones. In the box, the anchor is x, x + w/2 or x + w.

These settings persist on opaint between calls, unlike colour and style. That is harmless, because only text drawing reads typeface, text size, underline and alignment, and every text call sets them first. The comment on opaint has to say so, because it currently claims no setting carries over.

Line height is descent minus ascent plus leading from the font metrics. The first baseline sits at y minus ascent, because ascent is negative. Take textSize 12 and MyDrawText("AB\nC", 10, 20). Today there is no such call at all. With the new code, "AB" has its glyph tops near y 20 and "C" sits exactly one line height below, both starting at x 10 with the default alignment of 1. MyTextHeight of the same string gives two line heights rounded up, and MyTextWidth gives the measured width of "AB", the wider line, rounded up. Both measuring calls split on '\n' exactly as MyDrawText does, including a trailing newline that makes an empty last line, so layouts computed from them match what is drawn.

Wrapping gets its own private WrapText, which uses opaint.breakText on each '\n'-separated paragraph. breakText returns how many characters starting at start fit in maxWidth. If the rest of the paragraph fits, it becomes the last line. Otherwise I look for the last space at or before the first character that does not fit, using lastIndexOf(' ', end). If that space lies after start, the line ends there and the space is dropped. If not, the single word is wider than the box, and I cut it at the character count breakText gave.

Suppose "aaa bbb" fits only five characters. end is 5 and the last space at or before 5 is at 3, so the line is "aaa" and the next one starts at 4, where "bbb" fits entirely. A word "abcdefgh" where three characters fit has no space, so it becomes "abc", then "def", then "gh". If breakText returns 0, as it would for a box narrower than one glyph, I force one character per line so the loop always advances. An empty paragraph adds an empty line, so blank lines survive.

The box drawing saves the canvas, clips to x, y, x+w, y+h, draws and restores. The clip keeps alignment and long lines from spilling over neighbouring artwork. It also means a partly visible last line is cut off cleanly at the box edge. To avoid useless work, the loop stops once a line's top offset, i times the line height, reaches h. With h 30 and a line height of 15, lines 0 and 1 draw and line 2 stops the loop, since 30 is not below 30. A box with w or h at zero or below, or a null string, draws nothing and leaves canvasChanged alone, matching ScrollCanvas's early exits.

I considered a StaticLayout-style engine, but that would pull in the text layout package and its own paint. The file's design is one shared opaint and direct calls on refreshCanvas, and breakText with measureText is enough for word wrap on a bitmap.

I also considered making measurement require a canvas through CanvasValidFN. That would make it useless for sizing other objects' text. Measuring only needs opaint, which is initialised with the field and kept by CompactObject. So MyTextWidth and MyTextHeight check only for a null string or paint and work on any object. The CompactObject comment then needs a remark that measuring still works there. ApplyTextStyle changes opaint's colour during measurement. No drawing call relies on a colour left behind, since the shape calls reset from foreColor and ClearCanvas sets its own.

Other fixes are small: imports for Typeface and ArrayList, a note on the text fields saying which calls read them, the class comment, and the CanvasSetColor comment, which lists the calls that reset the colour.

A test should check the following. After FillNewObject on a canvas, MyDrawText sets canvasChanged and changes pixels near its position. After CompactObject, MyDrawText draws nothing but MyTextWidth still returns a positive width. MyTextHeight of "a\nb" is about twice that of "a". MyDrawTextBox leaves every pixel outside its rectangle untouched even with a long string. A null string or a zero-width box leaves canvasChanged false.

@@ -5,6 +5,8 @@
  * objects. CompactObject deactivates the object and drops the bitmap. Each drawing method first
  * checks CanvasValidFN, then paints through the shared opaint into refreshCanvas, which wraps
  * refreshPict, and sets canvasChanged. DoFill instead edits refreshPict's pixel array directly.
+ * MyDrawText and MyDrawTextBox write text in the object's font settings and foreColor;
+ * MyTextWidth and MyTextHeight measure text the same way and need no canvas.
  */
 package com.dorvono.hnr.Runtime;
 
@@ -14,8 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import com.dorvono.hnr.MyClasses.ListboxClass;
 import com.dorvono.hnr.Utilities;
@@ -24,7 +28,9 @@
 	
        /**
         * Single paint reused by the drawing calls; each call sets its own colour and style before
-        * drawing, so a setting does not carry over from one call to the next.
+        * drawing, so a setting does not carry over from one call to the next. The text calls also
+        * set typeface, text size, underline and alignment; those stay on the paint, but only text
+        * calls read them and each one sets them again first.
         */
        public Paint opaint = new Paint(Paint.ANTI_ALIAS_FLAG); 
        /**
@@ -105,6 +111,10 @@
        public boolean active; 
        public boolean visible; 
        public boolean enabled; 
+       //- text settings; the canvas text calls use textFont (or a
+       //- monospace face when fontMono), textSize in pixels, fontBold,
+       //- fontItalic, fontUnderline and textAlignment (2 centre, 3 right,
+       //- anything else left), drawing in foreColor
        public int textAlignment; 
        public String textFont; 
        public int textSize; 
@@ -170,7 +180,7 @@
 	/**
 	 * Marks the object inactive and hidden, clears its code and text, and drops the list box and
 	 * the bitmap. opaint is kept, but with refreshCanvas null CanvasValidFN fails, so later
-	 * drawing calls are ignored.
+	 * drawing calls are ignored. MyTextWidth and MyTextHeight still work, as they only need opaint.
 	 */
 	public void CompactObject() { 
 		 active = false; visible = false; 
@@ -304,8 +314,42 @@
 	} 
 
 	/**
-	 * Only sets the paint. MyDrawLine, MyDrawRect, MyDrawOval and MyPlotFill reset the colour from
-	 * foreColor, so this colour is replaced by the next such call.
+	 * Loads the object's text settings into opaint: the typeface from fontMono or textFont with
+	 * fontBold and fontItalic, the size textSize in pixels (12 when not above zero),
+	 * fontUnderline, and the alignment from textAlignment (2 centre, 3 right, anything else left).
+	 * Style is FILL and colour foreColor, as for the other drawing calls.
+	 */
+	private void ApplyTextStyle() { 
+		 int style = Typeface.NORMAL; 
+		 if (fontBold && fontItalic) style = Typeface.BOLD_ITALIC; 
+		 else if (fontBold) style = Typeface.BOLD; 
+		 else if (fontItalic) style = Typeface.ITALIC; 
+		 Typeface family; 
+		 if (fontMono) family = Typeface.MONOSPACE; 
+		 else if ((textFont==null)||(textFont.length()==0)) family = Typeface.DEFAULT; 
+		 else family = Typeface.create(textFont, Typeface.NORMAL); 
+		 opaint.setTypeface(Typeface.create(family, style)); 
+		 opaint.setTextSize(textSize>0 ? textSize : 12); 
+		 opaint.setUnderlineText(fontUnderline); 
+		 if (textAlignment==2) opaint.setTextAlign(Paint.Align.CENTER); 
+		 else if (textAlignment==3) opaint.setTextAlign(Paint.Align.RIGHT); 
+		 else opaint.setTextAlign(Paint.Align.LEFT); 
+		 opaint.setStyle(Paint.Style.FILL); 
+		 opaint.setColor(foreColor); 
+	} 
+
+	/**
+	 * Distance between the baselines of two text lines in the settings last loaded by
+	 * ApplyTextStyle.
+	 */
+	private float TextLineHeight() { 
+		 Paint.FontMetrics fm = opaint.getFontMetrics(); 
+		 return fm.descent - fm.ascent + fm.leading; 
+	} 
+
+	/**
+	 * Only sets the paint. MyDrawLine, MyDrawRect, MyDrawOval, MyPlotFill and the text calls reset
+	 * the colour from foreColor, so this colour is replaced by the next such call.
 	 */
 	public void CanvasSetColor(int color) { 
          if (CanvasValidFN()) { opaint.setStyle(Paint.Style.FILL); opaint.setColor(color); } 
@@ -355,6 +399,23 @@
 	} 
 
 	/**
+	 * Writes s with the top of its first line at y; each '\n' starts a new line one line height
+	 * lower. x is where lines start when left aligned, their middle for textAlignment 2 and their
+	 * end for 3. A null s draws nothing.
+	 */
+	public void MyDrawText(String s, float x, float y) { 
+		 if (CanvasValidFN() && (s!=null)) { 
+             ApplyTextStyle(); 
+             float lh = TextLineHeight(); 
+             float base = y - opaint.getFontMetrics().ascent; 
+             String[] lines = s.split("\n", -1); 
+             for (int i=0; i<lines.length; i++) 
+               refreshCanvas.drawText(lines[i], x, base + i*lh, opaint); 
+             canvasChanged = true; 
+		 } 
+	} 
+
+	/**
 	 * x1,y1 and x2,y2 are opposite corners in canvas pixels; filled chooses FILL over STROKE.
 	 */
 	public void MyDrawRect(float x1, float y1, float x2, float y2, boolean filled) { 
@@ -373,6 +434,32 @@
              if (!filled) opaint.setStyle(Paint.Style.STROKE); 
              else opaint.setStyle(Paint.Style.FILL); 
              refreshCanvas.drawOval(rct, opaint); 
+             canvasChanged = true; 
+		 } 
+	} 
+
+	/**
+	 * Writes s word-wrapped inside the box x, y, w, h and aligned within it by textAlignment.
+	 * Nothing is drawn outside the box; a line running past the bottom is cut off at the edge.
+	 * A null s, or a box with no width or height, draws nothing.
+	 */
+	public void MyDrawTextBox(String s, int x, int y, int w, int h) { 
+		 if (CanvasValidFN() && (s!=null) && (w>0) && (h>0)) { 
+             ApplyTextStyle(); 
+             float lh = TextLineHeight(); 
+             float base = y - opaint.getFontMetrics().ascent; 
+             float ax = x; 
+             if (textAlignment==2) ax = x + w/2f; 
+             else if (textAlignment==3) ax = x + w; 
+             ArrayList<String> lines = WrapText(s, w); 
+             refreshCanvas.save(); 
+             refreshCanvas.clipRect(x, y, x+w, y+h); 
+             for (int i=0; i<lines.size(); i++) { 
+               // A line whose top lies at or below the box bottom could not show through the clip.
+               if (i*lh >= h) break; 
+               refreshCanvas.drawText(lines.get(i), ax, base + i*lh, opaint); 
+             } 
+             refreshCanvas.restore(); 
              canvasChanged = true; 
 		 } 
 	} 
@@ -428,6 +515,55 @@
 	} 
 
 	/**
+	 * Splits s into lines no wider than maxWidth in the current opaint text settings. Each '\n'
+	 * ends a line; inside a paragraph a line breaks at the last space that still fits, and the
+	 * space is dropped. A word wider than maxWidth is cut between characters. Every line holds at
+	 * least one character, so even a very narrow box makes progress.
+	 */
+	private ArrayList<String> WrapText(String s, float maxWidth) { 
+         ArrayList<String> out = new ArrayList<String>(); 
+         String[] paras = s.split("\n", -1); 
+         for (int i=0; i<paras.length; i++) { 
+           String para = paras[i]; 
+           if (para.length()==0) { out.add(para); continue; } 
+           int start = 0; 
+           while (start<para.length()) { 
+             int n = opaint.breakText(para, start, para.length(), true, maxWidth, null); 
+             if (n<1) n = 1; 
+             int end = start + n; 
+             if (end>=para.length()) { out.add(para.substring(start)); break; } 
+             int sp = para.lastIndexOf(' ', end); 
+             if (sp>start) { out.add(para.substring(start, sp)); start = sp + 1; } 
+             else { out.add(para.substring(start, end)); start = end; } 
+           } 
+         } 
+         return out; 
+	} 
+
+	/**
+	 * Width in pixels of the widest line of s in the object's text settings, rounded up; 0 for a
+	 * null s. Needs no canvas, so it also works for objects without a bitmap.
+	 */
+	public int MyTextWidth(String s) { 
+		 if ((s==null)||(opaint==null)) return 0; 
+		 ApplyTextStyle(); 
+		 float widest = 0; 
+		 String[] lines = s.split("\n", -1); 
+		 for (int i=0; i<lines.length; i++) widest = Math.max(widest, opaint.measureText(lines[i])); 
+		 return (int) Math.ceil(widest); 
+	} 
+
+	/**
+	 * Height in pixels that MyDrawText gives s, one line height per line, rounded up; 0 for a
+	 * null s. Needs no canvas.
+	 */
+	public int MyTextHeight(String s) { 
+		 if ((s==null)||(opaint==null)) return 0; 
+		 ApplyTextStyle(); 
+		 return (int) Math.ceil(s.split("\n", -1).length * TextLineHeight()); 
+	} 
+
+	/**
 	 * Draws bmap unscaled with its top-left corner at x, y, using no paint.
 	 */
 	public void MyDrawBitmap(Bitmap bmap, int x, int y) {
